Tests can check what the client does in one run, but not what its next launch makes of it. The only way to launch again is to close everything and start over. That means a new cloud stand-in on a new port, and, for a signed-in user, settings.json and the token file rewritten from scratch. Whatever the first run stored is lost and the stand-in's accounts and tokens start over. The test support should be able to stop just the client and bring up a fresh one in the same home, against the same stand-in, as the program's next start would.

ClientAndCloud pairs two Spring contexts: the cloud stand-in, started first on a random port, and the client, built with SpringApplicationBuilder on DesktopClientSpringFxApp with the stand-in's port, the scratch home and any test-supplied RandomUtils or host parts registered as primary beans. Both live exactly as long as the ClientAndCloud. close() stops a started client's working threads by publishing an auto-pause request, hides every window, then closes the client and the stand-in in that order.

Nothing here lets a test see a second launch of the client. Several behaviours only show on the next start: that an automatic pause is not remembered (the comment in close() says so outright), that settings the client wrote are read back, that a restart request leads somewhere. The only route today is to close the whole thing and call start again. With a user name, start calls writeSignedInSettings, which overwrites settings.json with a fixed map (userid, useCredentialManager, syncDirectory, firstStartupDone, backupSettings, mediaUploadEnabled) and writes a newly exchanged token. Everything the first run changed in settings.json is gone. Without a user name, settings survive, but a new stand-in comes up on a new port. Its accounts are probably held in memory, so the token the client kept would be unknown to it. Either way the second run does not see what the first left behind.

Take a test that signs in as "ole" and lets the client turn backup on. Today, closing and calling start(home, "ole") again writes "backupSettings" back to enabled false and gives a token from a fresh code exchange, so the test checks a home it never produced. With the new way, the client context alone is closed and a new one is built with the same "--cloud.port=" value and the same "--user.directory.override=" home. It reads the settings.json the first client wrote, and the stand-in still knows the token in the host's store.

So I want a restart on the instance: stop the client as close() does, close only the client context, and build a new client context against the same stand-in and home. The building already lives inline in the private start. I move it into a private static helper taking the home, the port string, the RandomUtils and the host parts. start and restart both call it, so the second launch is wired exactly like the first: same initializers, SERVLET web type, headless(false), "--server.port=0", "--clientid.override=test-client". The @SuppressWarnings("unchecked") moves with the cast it covers.

Rebuilding needs the port, the RandomUtils and the host parts after start returns. They become final fields, passed through a widened private constructor. The port is the string start already computes from CloudStandinApp.baseUrl, so no new parsing is needed.

I considered having restart return a new ClientAndCloud that shares the stand-in. That splits ownership of the cloud context between two objects and makes try-with-resources awkward. Callers would have to know which instance closes the stand-in, and the first instance would close a cloud the second still uses. Reassigning the client on the same instance keeps one owner and one close(). The catch is that the public client field can no longer be final. I make it volatile. Callers read it as app.client, adding listeners and publishing events, and those reads compile and behave the same. After a restart they simply reach the current context, as does bean(), which goes through that field.

The stopping part of close() becomes a private helper: publish the auto-pause request if the client was started, hide all windows, and wrap any exception in an IllegalStateException as today. close() calls it in a try whose finally still closes the client and then the stand-in, in the same nested order. Its behaviour is unchanged, including which exception escapes. The comment about the automatic pause moves with the code it explains. It matters more now, since restart relies on the pause not being stored.

restart calls the stopping helper and closes the old client in a finally, so the context is closed even if hiding windows fails. It then sets started to false before building the new context. The new client is not started. A test calls startClient() after restart just as after start, and may call withoutSyncFolder() first, which now works on the new context. Resetting started first matters for failure. If the new context fails to come up, the exception propagates out of restart, client still points at the closed old context, and a later close() skips the auto-pause because started is false. It then calls close on an already closed Spring context, which is a no-op, and still closes the stand-in. So a failed restart inside try-with-resources still leaves no stand-in running.

The host parts are the same instances registered again in the new context under their class names. A HostBrowser's opened list therefore keeps what the first client handed it and gains what the second hands it. That is useful, because a test can tell the two launches apart by index, but the Javadoc of restart should say the parts are reused. The RandomUtils is reused the same way, so draws continue from wherever the first client left them.

The JavaFX toolkit is started once per JVM and implicit exit is off, so closing the client and hiding windows does not end it. The new client loads its MainView in the same toolkit when startClient runs. The stand-in's java.awt.headless concern was settled in startJavaFx before the first client, and nothing in restart touches it. startClient's temporary java.io.tmpdir switch happens per call, so a second startClient again scans the home's tmp folder.

The class Javadoc describes closing as stopping threads and hiding windows so the next test sees only its own. I extend it to say that restart does the same for the client alone and starts a new one on the same home and stand-in. That way the comment stays accurate for both paths.

A test should pin down that after restart a signed-in client with a changed setting comes up with that setting. It should check that accounts().byToken on the stored token still finds the user, since the stand-in was not replaced. It should check that localServer() answers on the new client's port, and that a started then restarted client is not paused on its second start. It should also check that close() after restart closes both contexts, and that close() after a restart whose new context fails to start still closes the stand-in.

@@ -38,7 +38,8 @@
  * JVM, the client joined as DesktopClientSpringFxApp.init joins it, on a scratch home. Closing
  * first stops a started client's working threads (in a run the JVM's exit ends them; here they
  * would outlive the context and, once its port is reused, reconnect to a later test's stand-in)
- * and hides every window, so the next test sees only its own.
+ * and hides every window, so the next test sees only its own. Restarting does the same for the
+ * client alone and starts a new client on the same home and stand-in, as the program's next launch.
  */
 public final class ClientAndCloud implements AutoCloseable {
 
@@ -71,14 +72,22 @@
     }
 
     public final ConfigurableApplicationContext cloud;
-    public final ConfigurableApplicationContext client;
+    /** The current client context: a restart replaces it. */
+    public volatile ConfigurableApplicationContext client;
     public final Path home;
+    private final String cloudPort;
+    private final RandomUtils randomUtils;
+    private final Object[] hostParts;
     private volatile boolean started;
 
-    private ClientAndCloud(ConfigurableApplicationContext cloud, ConfigurableApplicationContext client, Path home) {
+    private ClientAndCloud(ConfigurableApplicationContext cloud, ConfigurableApplicationContext client, Path home,
+        String cloudPort, RandomUtils randomUtils, Object[] hostParts) {
         this.cloud = cloud;
         this.client = client;
         this.home = home;
+        this.cloudPort = cloudPort;
+        this.randomUtils = randomUtils;
+        this.hostParts = hostParts;
     }
 
     /** A fresh home: nobody signed in. */
@@ -111,7 +120,6 @@
         return start(home, userName, null, hostParts);
     }
 
-    @SuppressWarnings("unchecked")
     private static ClientAndCloud start(Path home, String userName, RandomUtils randomUtils, Object[] hostParts) {
         startJavaFx();
         ConfigurableApplicationContext cloud = CloudStandinApp.start("--cloud.port=0",
@@ -123,26 +131,36 @@
                 String token = accounts.exchangeCode(accounts.newCode(userName));
                 writeSignedInSettings(home, accounts.account(userName).identifier, token);
             }
-            ConfigurableApplicationContext client = new SpringApplicationBuilder(DesktopClientSpringFxApp.class)
-                .initializers(context -> {
-                    if (randomUtils != null) {
-                        ((GenericApplicationContext) context).registerBean("testRandomUtils", RandomUtils.class,
-                            () -> randomUtils, definition -> definition.setPrimary(true));
-                    }
-                    for (Object hostPart : hostParts) {
-                        ((GenericApplicationContext) context).registerBean(hostPart.getClass().getName(),
-                            (Class<Object>) hostPart.getClass(), () -> hostPart, definition -> definition.setPrimary(true));
-                    }
-                })
-                .web(WebApplicationType.SERVLET)
-                .headless(false)
-                .run("--server.address=127.0.0.1", "--server.port=0", "--cloud.port=" + port,
-                    "--user.directory.override=" + home, "--clientid.override=test-client");
-            return new ClientAndCloud(cloud, client, home);
+            ConfigurableApplicationContext client = startClientContext(home, port, randomUtils, hostParts);
+            return new ClientAndCloud(cloud, client, home, port, randomUtils, hostParts);
         } catch (RuntimeException | IOException e) {
             cloud.close();
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The client's context on home against the stand-in at port, with randomUtils (if not null) and
+     * each of hostParts as primary beans, as DesktopClientSpringFxApp.init joins it.
+     */
+    @SuppressWarnings("unchecked")
+    private static ConfigurableApplicationContext startClientContext(Path home, String port, RandomUtils randomUtils,
+        Object[] hostParts) {
+        return new SpringApplicationBuilder(DesktopClientSpringFxApp.class)
+            .initializers(context -> {
+                if (randomUtils != null) {
+                    ((GenericApplicationContext) context).registerBean("testRandomUtils", RandomUtils.class,
+                        () -> randomUtils, definition -> definition.setPrimary(true));
+                }
+                for (Object hostPart : hostParts) {
+                    ((GenericApplicationContext) context).registerBean(hostPart.getClass().getName(),
+                        (Class<Object>) hostPart.getClass(), () -> hostPart, definition -> definition.setPrimary(true));
+                }
+            })
+            .web(WebApplicationType.SERVLET)
+            .headless(false)
+            .run("--server.address=127.0.0.1", "--server.port=0", "--cloud.port=" + port,
+                "--user.directory.override=" + home, "--clientid.override=test-client");
     }
 
     /** The client's own folder in a home (this host takes the macOS layout): logs, crash files, settings/. */
@@ -207,6 +225,23 @@
         return this;
     }
 
+    /**
+     * The program's next launch: stops the client as close does and closes its context, then starts
+     * a new client context in the same home against the same stand-in (its accounts, tokens and files
+     * kept), with the same RandomUtils and host parts (their records go on). The new client is not
+     * started: call startClient for that, as after start.
+     */
+    public ClientAndCloud restart() {
+        try {
+            stopClient();
+        } finally {
+            client.close();
+        }
+        started = false;
+        client = startClientContext(home, cloudPort, randomUtils, hostParts);
+        return this;
+    }
+
     public <T> T bean(Class<T> type) {
         return client.getBean(type);
     }
@@ -236,8 +271,8 @@
         putRemote(userName, storagePath, content, System.currentTimeMillis() / 1000 * 1000);
     }
 
-    @Override
-    public void close() {
+    /** Stops a started client's working threads and hides every window; the context stays open. */
+    private void stopClient() {
         try {
             if (started) {
                 // As an automatic pause stops them: nothing is stored, so a next start in this home is not paused.
@@ -246,6 +281,13 @@
             OnScreen.hideAll();
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    @Override
+    public void close() {
+        try {
+            stopClient();
         } finally {
             try {
                 client.close();
